Error records in the feedback report often carry the wrong page or lose their page context entirely. A view whose context is a theme or other wrapper around an activity is not recognised, so the record names whatever activity is on top. A record made without a view gets no activity name at all, even though a top activity is known. Worse, if reading the action id or decoding the page extra fails, the whole error is silently dropped. Error recording should find the real owning activity, fall back to the top activity whenever none is found, and keep the error even when one detail cannot be read.

The recording path ends in saveError, which both recordErrorWithCodes and recordErrorData call. Today saveError starts with three empty strings for the activity name, action id and param. It fills them only inside an `if (view != null)` block. Inside that block it calls findActivity, takes the simple class name, and, when the activity is a TvBaseBackActivity, reads getActionId and URL-decodes getPageExtra through TvVideoUtils.decodeUrlOrDefault. All of this sits inside one try that catches Throwable around the entire record creation.

I see three separate weaknesses in that context capture, and they share one cause. The code treats the page context as something it either gets entirely right or does not get at all.

The first is in findActivity. It checks only whether view.getContext() is itself an Activity. On Android a view's context is very often a ContextWrapper around the activity. That happens with a ContextThemeWrapper used for a styled inflation, and with support-library tint wrappers. In that case the instanceof test fails and the method falls straight to FrameManager's top activity. Usually the top activity happens to be the same one, but not always. The error then names whatever sits on top instead of the page the error view belongs to.

The second is that a null view skips context resolution altogether. The existing comment on saveError even admits this: with a null view the fields stay empty although findActivity could fall back. findActivity already handles a null view by going to the top activity. The `view != null` guard in saveError simply keeps it from ever being reached. The window-player error presenter passes its mView, which can probably be null at times. Those records end up with an empty err_activity even though the top activity would at least point in the right direction.

The third is the all-or-nothing try. Suppose getActionId or getPageExtra throws, or decodeUrlOrDefault rejects a malformed extra. Control then jumps to the outer catch, and FeedbackExtendManager.recordError is never called. The type, code, tips and time were all perfectly good, yet the error disappears from the report, and only a "recordError ex:" log line is left. For a feedback feature whose whole point is to show what went wrong, losing the error because a piece of decorative context failed is the wrong trade.

For the first problem I walk the ContextWrapper chain. The new helper, unwrapActivity, starts from the view's context. It returns the first Activity it meets and otherwise steps to getBaseContext. It stops when the context is not a ContextWrapper, when a base returns itself, or once it has taken more than MAX_CONTEXT_UNWRAP_DEPTH steps. The depth cap and the self-reference check protect against a misbehaving wrapper that loops. Without them, recording an error could hang the UI thread, which would be far worse than a wrong name. An Application context is a ContextWrapper whose base is not a wrapper, so the walk ends with null there, and findActivity then falls back to the top activity as before. Activity itself is a ContextWrapper too, but the instanceof Activity test comes first, so a plain activity context still resolves immediately, just as today.

I considered a different route for the second problem: keep the guard and special-case null inside saveError. But findActivity already encodes exactly the wanted fallback, and the null guard is the only thing in the way. So the context resolution now always goes through findActivity, and findActivity keeps its existing shape. It unwraps when there is a view, and it uses FrameManager's top activity when the view is null or the chain yields nothing.

For the third problem the lookups move out of saveError into resolveErrorContext, which returns a small ErrorContext holder. All three of its fields start as "". The holder exists only so that the three values can come back together without widening saveError's signature. I give each lookup its own try. If findActivity fails, all three fields stay empty and the method returns early. If getActionId fails, only actionId stays empty. If the page-extra decode fails, only param stays empty. Each catch logs with the same TVCommonLog.e call and tag the file already uses, naming which lookup failed. saveError then copies the three fields into its locals and carries on to type and code normalisation, time stamping, the ErrorInfo.Builder and recordError, none of which changes. The outer Throwable catch stays as the last line of defence for failures outside context capture.

I also normalise the decoded param to "" when it comes back empty. saveError already normalises type, code, subCode and tips the same way, and toJson already turns an empty param into "" for err_elem_id. So the exported JSON is unchanged for that case, and the builder no longer receives a null param.

Here are some worked examples. Take a view inflated with a ContextThemeWrapper whose base is activity A, while activity B is on top. Today err_activity is B's simple name, and the action id and param come from B if B is a TvBaseBackActivity. With the new lines the walk finds A after one step, so err_activity is A's simple name and the action id and param are A's. Next, take recordErrorData(null, "title", null) while a TvBaseBackActivity C is on top. Today err_activity, err_action_id and err_elem_id are all "". Afterwards they carry C's simple name, C's action id as a string, and C's decoded page extra. err_type and err_code stay "" because the error data is null.

Now take a TvBaseBackActivity whose getPageExtra throws. Today nothing is stored, and the only trace is the log line "recordError ex:" followed by the exception. After the change the record is stored with the activity name and action id filled in and err_elem_id as "". The log shows "getPageExtra ex:" instead.

Callers see no signature change. recordErrorWithCodes and recordErrorData keep their parameters, and the JSON keys, their order in toJson, and the time format are untouched. The differences a caller can observe are the intended ones: records made with a null view, or with a wrapped context, now carry the resolved activity details, and a failing lookup no longer drops the record. The file's header comment and the comments on findActivity and saveError describe the old behaviour, so I rewrite them to match. The old comment on saveError explicitly claims that a null view leaves the fields empty, and that claim would become false.

A test should pin down several things. Wrapped contexts several layers deep resolve to the inner activity. A chain that never reaches an activity falls back to the top activity. A self-referencing wrapper terminates. A null view picks up the top activity's name. A TvBaseBackActivity whose getPageExtra or getActionId throws still produces a recorded ErrorInfo, with only the failing field empty and everything else intact. It should also confirm that an activity that is not a TvBaseBackActivity still yields an empty action id and param.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON sections that FeedbackExtendManager serves and captures errors into it. On the
  * recording path, recordErrorWithCodes and recordErrorData both call saveError. saveError resolves
- * the activity from the view, replaces empty values with "", stamps the formatted server time,
- * builds an ErrorInfo and passes it to the manager's recordError. On the export path,
+ * the activity by unwrapping the view's context chain, falling back to the top activity when the
+ * view is null or its context holds no activity, and collects the page details one by one so that
+ * a failing lookup only blanks that field. It then replaces empty values with "", stamps the
+ * formatted server time, builds an ErrorInfo and passes it to the manager's recordError. On the
+ * export path,
  * buildErrorList walks the stored list in reverse and converts each entry with toJson. Play,
  * running and user info are parsed from strings supplied by FeedbackInfoManager, with an empty
  * value used when parsing fails.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,12 @@
  */
 
 public class FeedbackExtendUtils {
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped when looking for the activity
+     * behind a view, so a wrapper chain that loops back on itself cannot hang error recording.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     /**
      * 获取服务器当前时间
      *
@@ -173,21 +183,78 @@
     }
 
     /**
-     * The view's context is used only when it is itself an Activity; any other context falls back
-     * to the framework's top activity.
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends, loops on itself or exceeds MAX_CONTEXT_UNWRAP_DEPTH.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * The view's context is unwrapped through any ContextWrapper layers until an Activity is
+     * found; when the view is null, or its context chain holds no activity, the framework's top
+     * activity is used instead.
      */
     private static Activity findActivity(View view) {
         Activity context = null;
         if (view != null) {
-            Context viewContext = view.getContext();
-            if (viewContext instanceof Activity) {
-                context = (Activity) viewContext;
-            }
+            context = unwrapActivity(view.getContext());
         }
         if (null == context) {
             context = FrameManager.getInstance().getTopActivity();
         }
         return context;
+    }
+
+    /**
+     * Collects the activity name, action id and page param for an error record. The activity comes
+     * from findActivity, so a null view still yields the top activity. Each lookup is guarded on
+     * its own: a failure leaves only that field empty instead of dropping the whole record.
+     */
+    private static ErrorContext resolveErrorContext(View view) {
+        ErrorContext errorContext = new ErrorContext();
+        Activity context = null;
+        try {
+            context = findActivity(view);
+        } catch (Throwable e) {
+            TVCommonLog.e("FeedbackExtendUtils", "findActivity ex:" + e.toString());
+        }
+        if (context == null) {
+            return errorContext;
+        }
+        errorContext.activityName = context.getClass().getSimpleName();
+        if (context instanceof TvBaseBackActivity) {
+            TvBaseBackActivity activity = (TvBaseBackActivity) context;
+            try {
+                errorContext.actionId = String.valueOf(activity.getActionId());
+            } catch (Throwable e) {
+                TVCommonLog.e("FeedbackExtendUtils", "getActionId ex:" + e.toString());
+            }
+            try {
+                // The page extra is URL-decoded, with "" as the default.
+                String param = TvVideoUtils.decodeUrlOrDefault(activity.getPageExtra(), "");
+                errorContext.param = TextUtils.isEmpty(param) ? "" : param;
+            } catch (Throwable e) {
+                TVCommonLog.e("FeedbackExtendUtils", "getPageExtra ex:" + e.toString());
+            }
+        }
+        return errorContext;
     }
 
     /**
@@ -217,27 +284,16 @@
     }
 
     /**
-     * Activity name, action id and param are looked up only when a view is given; with a null view
-     * they stay empty even though findActivity could fall back. Throwable is caught so that
-     * recording never throws into the caller.
+     * Activity name, action id and param are resolved for every record, with or without a view,
+     * and a failing lookup only leaves its own field empty. Throwable is caught so that recording
+     * never throws into the caller.
      */
     private static void saveError(View view, String tips, String type, String code, String subCode) {
         try {
-            String activityName = "";
-            String actionId = "";
-            String param = "";
-            if (view != null) {
-                Activity context = findActivity(view);
-                if (context != null) {
-                    activityName = context.getClass().getSimpleName();
-                }
-                if (context instanceof TvBaseBackActivity) {
-                    TvBaseBackActivity activity = (TvBaseBackActivity) context;
-                    actionId = String.valueOf(activity.getActionId());
-                    // The page extra is URL-decoded, with "" as the default.
-                    param = TvVideoUtils.decodeUrlOrDefault(activity.getPageExtra(), "");
-                }
-            }
+            ErrorContext errorContext = resolveErrorContext(view);
+            String activityName = errorContext.activityName;
+            String actionId = errorContext.actionId;
+            String param = errorContext.param;
             // 防止NPE情况
             type = TextUtils.isEmpty(type) ? "" : type;
             code = TextUtils.isEmpty(code) ? "" : code;
@@ -261,4 +317,14 @@
         }
     }
 
+    /**
+     * Page details captured with an error; every field defaults to "" so a failed lookup leaves an
+     * empty value rather than null.
+     */
+    private static final class ErrorContext {
+        String activityName = "";
+        String actionId = "";
+        String param = "";
+    }
+
 }
